The ringtone tests only cover the case where the user grants storage access. Nothing checks what happens when the user refuses that request. A refusal should not quietly go on to start the ringtone service, so the suite needs a case that pins this down.

Today every ringtone path in the test class ends in `grantStorage`. That helper reads the last permission request from the shadow activity and checks its request code. It then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` entry. So the only outcome the suite ever sees is the happy one, where the screen starts `SetRingtoneService` with the track and type. The refusal branch of the screen's permission handling is never driven. A regression there would go unnoticed, for example one that ignores the grant result and sets the ringtone anyway.

I want the answer to the request to be a parameter instead of fixed inside the helper. I could copy the body of `grantStorage` into a new test. Instead I'll move it into a general `answerStorage(requestCode, result)` and leave `grantStorage` as a one-line call with `PERMISSION_GRANTED`. The existing tests keep their wording, and the request-code check stays shared. The new case also still asserts that the ringtone entry asked with code 1, so that check is not loosened.

The new test mirrors `ringtoneWithWriteSettingsAsksForStorageThenStartsTheService`. It allows write settings, mounts storage and picks the ringtone entry, then answers with `PERMISSION_DENIED` and idles the main looper. Setup drains all started-service intents, and the granted test shows that `SetRingtoneService` is the first start after the menu action. So after a refusal, `getNextStartedService()` should return null, and the test asserts exactly that. With a grant, the same sequence yields the `SetRingtoneService` intent with `RINGTONE_TYPE` equal to `TYPE_RINGTONE`. With a denial, the expectation is null. I don't assert any toast or dialog text, because the exact feedback the screen gives on refusal probably isn't fixed. Only "no service started" is the contract worth pinning.

This needs `assertNull` added to the static imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void ringtoneWithStorageDeniedStartsNoService() {
+        allowWriteSettings(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        activity.onContextItemSelected(contextItem(R.string.audio_context_menu_ringtone));
+        // The request still carries code 1, but the user refuses it.
+        answerStorage(1, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // A refusal must not go on to set the ringtone.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void ringtoneWithoutWriteSettingsGoesThroughTheSettingsScreenFirst() {
         allowWriteSettings(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -263,11 +278,15 @@
     }
 
     private void grantStorage(int requestCode) {
-        // Checks the code of the last permission request, then answers it with one GRANTED entry.
+        answerStorage(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        // Checks the code of the last permission request, then answers it with one entry holding result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
     }
 
     private Dialog waitForDialog(int id) throws InterruptedException {
